Canceling a fingerprint scan in FingerUtil is reported wrongly. The registered callback never receives onCancel. After cancel it gets onError with the platform's "canceled" code instead, and after destroy that late error can reach the callback of whichever screen scans next.

Stopping a running scan through cancel or destroy should deliver onCancel exactly once, with nothing further from that scan. With no scan running, neither should report anything. Calling startFinger during a scan should replace that scan without reporting the old one. Successes, failed reads and genuine errors of the current scan must still arrive, so screens can tell a user's cancellation from a sensor problem.

startFinger prepares a CancellationSignal, registers a listener on it that logs and calls onCancel, and then hands the same signal to FingerprintManager.authenticate. The intent is clear: when cancel or destroy cancels the signal, the listener turns that into onCancel for the registered callback. The comments in startFinger and destroy both promise this.

The promise does not hold, because a CancellationSignal keeps only one listener, and setOnCancelListener replaces the previous one. authenticate installs its own listener on the signal it receives, since that is how the platform learns that it has to stop the sensor. Our listener is therefore overwritten a moment after it is set. Canceling does stop the scan, but onCancel is never called.

What the caller gets instead is the platform's answer to the cancellation, an asynchronous onAuthenticationError with FINGERPRINT_ERROR_CANCELED, whose value is 5. The present override passes every error on to onError. Take a running scan and a call to cancel(): today the callback receives onError(5, ...) and no onCancel. A screen that shows errors to the user would then probably show one for something the user asked for.

destroy has the same cause with a worse effect. It cancels the signal and clears mCallback at once, so the departing screen hears nothing. FingerUtil is shared, and the platform's error 5 arrives later. If another screen has registered its callback and called startFinger by then, the error is relayed to that screen, which learns that its new scan has failed although nothing is wrong with it.

Setting our listener after authenticate is not an option, because it would displace the platform's listener and the sensor would keep running. Translating error 5 into onCancel inside onAuthenticationError is tempting, but the platform also uses that code when it stops a scan on its own, and after destroy mCallback is already null when the error arrives. The class itself knows when it cancels, so cancel should report onCancel directly, and the echo from the platform should be swallowed.

For that, mCancelSignal gets a precise meaning: it is the signal of the scan in progress, and null otherwise. A private stopScan clears it, cancels the signal and says whether there was anything to stop. cancel logs and calls onCancel only when stopScan returns true. With a scan running, cancel() now gives one onCancel immediately; a second cancel() finds null and gives nothing.

The echo needs more care than comparing signals. On platform versions where FingerprintManager keeps a single current authentication callback, a late error 5 from the old scan can be delivered to the callback object of the new one. Comparing the captured signal with mCancelSignal would then accept it as the new scan's own error. So stopScan also increments mPendingCancels, and onAuthenticationError drops one canceled error for each pending cancellation, whichever object receives it. In the destroy example, the count goes from 0 to 1, the late error 5 takes it back to 0, and the new screen hears only about its own scan. For the same reason destroy must not reset the count.

The signal comparison is still needed for other late events. A success may already be queued when cancel() runs; if no new scan has started, it reaches the old callback object, whose signal no longer matches, so endScan returns false and onSucceed is not called after onCancel. In that case the platform probably never sends error 5, so the count could stay too high. endScan therefore sets it to 0 whenever a real ending comes in. onAuthenticationFailed makes the same comparison, but it leaves mCancelSignal alone, because a print that does not match does not end the scan.

If the platform never echoes a cancellation and no other ending arrives either, the next canceled error that the platform raises by itself would be dropped once. The scan would then still count as running, and a later cancel() would report onCancel as usual. I accept that rare case, because the alternative is to report a false error on every quick restart. A canceled error with mPendingCancels at 0 is still relayed through onError, as it is now.

Calling startFinger during a scan currently reuses the uncanceled signal for a second authenticate call. It should stop the old scan first and give the new one its own signal, without a report, since the caller is asking for a scan and not for a cancellation. The signal has to be stored before authenticate runs, because authenticate may report an error before it returns, and that error must be recognised as belonging to the current scan.

destroy can call cancel while mCallback is still set, so the departing screen does receive onCancel, as the old comment claimed. A callback could react to onCancel by starting a scan again; a second stopScan catches that one before the managers are cleared. The header comment mentions the cancel listener and has to be corrected. No public signature changes, so SystemSetActivity, which uses initManger and isOpenFinger, is unaffected. It still has to be checked whether any screen treats onError with code 5 as its sign of a cancellation, because it would now get onCancel instead.

A test with a stand-in for FingerprintManager should pin down the sequences. cancel() during a scan followed by error 5 gives exactly one onCancel and no onError. destroy() followed by a new callback, a new scan and the late error 5 gives the new callback nothing, and a success after that still reaches it. cancel() after a success gives nothing. Two startFinger calls in a row followed by one error 5 also give nothing. An unprompted error 5, and an ordinary error such as code 7 for lockout, each give one onError, and a failed read followed by a success gives onFailed and then onSucceed.

@@ -4,8 +4,9 @@
  * is isAboveApi23, then initManger to fetch the system services, then isOpenFinger to check
  * permission, hardware, a secure lock screen and enrolled prints, and then startFinger. cancel
  * stops a scan, and destroy releases everything. The class implements FingerCallback itself, so
- * authentication results and the cancel listener both pass through its overrides to mCallback, and
- * events are dropped while no callback is set.
+ * authentication results and cancellations both pass through its overrides to mCallback, and events
+ * are dropped while no callback is set. Each scan reports at most one ending: onSucceed, onError or
+ * onCancel.
  */
 package com.qc31.gd_gps.utils
 
@@ -40,7 +41,14 @@
 
 
     private var mCallback: FingerCallback? = null
+    /**
+     * Signal of the scan in progress, null when no scan is running.
+     */
     private var mCancelSignal: CancellationSignal? = null
+    /**
+     * Number of scans canceled here whose FINGERPRINT_ERROR_CANCELED has not come back yet.
+     */
+    private var mPendingCancels = 0
     private var mContext: Context? = null
 
 
@@ -115,23 +123,28 @@
     @TargetApi(Build.VERSION_CODES.M)
     fun startFinger(){
         //实例化CancellationSignal() 用于指纹验证的取消操作，用于在认证过程的处理，如废弃本次操作或转为其他的方式处理【例如：使用密码验证】。
-        if(mCancelSignal == null || mCancelSignal!!.isCanceled) mCancelSignal = CancellationSignal()
-        //设置取消验证的监听
-        mCancelSignal!!.setOnCancelListener {
-            MLog.e("取消指纹识别")
-            // Runs when cancel or destroy cancels the signal, turning the cancellation into
-            // onCancel for the registered callback.
-            onCancel()
-        }
+        // No cancel listener is set on it: a signal holds only one, and authenticate installs its
+        // own, so cancel reports onCancel itself.
+        val signal = CancellationSignal()
+        // Only one scan runs at a time; one still in progress is replaced without a report.
+        stopScan()
+        // Stored before authenticate, which may report an error before it returns.
+        mCancelSignal = signal
 
         //启动监听
-        mFingerManger!!.authenticate(null, mCancelSignal,0,object : FingerprintManager.AuthenticationCallback(){
+        mFingerManger!!.authenticate(null, signal,0,object : FingerprintManager.AuthenticationCallback(){
 
             //错误处理
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
+                // The platform answers a cancellation with this error, possibly after the next
+                // scan has started. onCancel has already covered it, so it is not relayed.
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED && mPendingCancels > 0) {
+                    mPendingCancels--
+                    return
+                }
                 // An error ends the session, so scanning again needs a new startFinger call.
-                onError(errorCode, errString)
+                if (endScan(signal)) onError(errorCode, errString)
             }
 
             /**
@@ -139,7 +152,7 @@
              */
             override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
-                onSucceed()
+                if (endScan(signal)) onSucceed()
             }
 
             /**
@@ -149,7 +162,7 @@
                 // A print was read but not matched; the platform keeps scanning, so further
                 // results may follow.
                 super.onAuthenticationFailed()
-                onFailed()
+                if (mCancelSignal === signal) onFailed()
             }
         },null)
 
@@ -158,16 +171,45 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     fun cancel(){
-        mCancelSignal?.cancel()
+        if (!stopScan()) return
+        MLog.e("取消指纹识别")
+        onCancel()
+    }
+
+
+    /**
+     * Stops the scan in progress without telling the callback. Returns false when none is running.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun stopScan(): Boolean {
+        val signal = mCancelSignal ?: return false
+        mCancelSignal = null
+        mPendingCancels++
+        signal.cancel()
+        return true
+    }
+
+
+    /**
+     * Marks the scan that owns the signal as ended. Returns false when that scan was already
+     * canceled or replaced, in which case its outcome must not be relayed.
+     */
+    private fun endScan(signal: CancellationSignal): Boolean {
+        // After a real ending, no answer to an earlier cancellation is expected any more.
+        mPendingCancels = 0
+        if (mCancelSignal !== signal) return false
+        mCancelSignal = null
+        return true
     }
 
 
     @TargetApi(Build.VERSION_CODES.M)
     fun destroy(){
-        // The signal is canceled before mCallback is cleared, so the callback still receives
-        // onCancel through the listener.
-        mCancelSignal?.cancel()
-        mCancelSignal = null
+        // Runs before mCallback is cleared, so the callback still receives onCancel.
+        cancel()
+        // Stops a scan that the callback may have started from onCancel. mPendingCancels is kept,
+        // because the platform's answer can arrive after the next screen has started scanning.
+        stopScan()
         mKeyguardManager = null
         mFingerManger = null
         mCallback = null
